The OTA effects panel spells out each of its screens by hand. The success and fail screens repeat the same visibility settings and differ only in the animation they play. The upgrading and resetting screens also share everything but one text, and the two animated number updates run the same code. Any layout change therefore has to be made in several places, and it is easy to miss one. Keep each shared arrangement, and the way an animation is started, in one place. What users see must stay the same: visibility, texts, animations and repeat counts, log messages and public methods.

The screens of this panel are built from the same small set of views: the tips label, the number, its unit, the reset label, the circular bar and the Lottie view. Each screen method sets the visibility of every one of them and then deals with the Lottie view itself. That is easy to read one method at a time, but the methods repeat each other almost word for word.

The clearest case is the pair showFail and showSuccess. Both hide five views, make the Lottie view visible, cancel a running animation, load an asset, set the repeat count to 0 and play. Apart from the log message, the only difference is the asset name, ota_fail.json against ota_success.json. A reader has to compare a dozen lines to find that out, and someone who adjusts one result screen can easily leave the other behind.

showUpgrading and showResetting are the second pair. Both hide the number and its unit, show the other four views and loop ota_resetting.json with ValueAnimator.INFINITE. The real differences are small: the upgrading screen writes 升级中 into the reset label, while the resetting screen writes 正在升级新版本… into the tips label. Those two lines are what each method is about, and at present they sit in the middle of the shared lines.

The third repetition is the guard that cancels the Lottie animation only when isAnimating is true. It appears in all five screen methods, including showOtaProgress, which then hides the view and plays nothing. The reason for cancelling, that a new asset should play from its start, is written down only in showUpgrading, so the other copies give no hint of why they do it.

The last one is the pair of frame callbacks, onProgressUpdate and onResetProgressUpdate. Both read the animated value, cast it to int and hand it to setShowProgress. The separate names suggest that the run down to zero is treated specially, and it is not. One callback can serve both animators, and its comment can say so.

I split the shared code along the lines that already exist. One method holds the arrangement for the two waiting screens and another holds the one for the two result screens, which takes the asset name. Both end in a single method that shows the Lottie view and plays an asset with a given repeat count. The guarded cancel becomes its own small method, because showOtaProgress needs it without starting anything afterwards.

The obvious alternative is one general method that takes a visibility for each view. It would cover all the screens, but its calls would be rows of GONE and VISIBLE that only make sense with the parameter list open. A table keyed by state code has a similar cost and hides the text differences. With two arrangements that are each used twice, named methods say more, and showOtaProgress can keep its own visibility lines because no other screen shares them.

For the result screens I can keep the exact order of calls. Take showFail while a looping animation is running. Today it hides the tips, number, reset label, unit and bar, shows the Lottie view, cancels the loop, loads ota_fail.json, sets the repeat count to 0 and plays. Through the shared methods the same calls happen in the same sequence. For showSuccess only the asset name changes, and the value 0 stays fixed in the result arrangement.

The waiting screens have one small shift in order. In showUpgrading the text 升级中 is written after the cancel and before the asset is loaded; afterwards it is written once the loop has been started. In showResetting the tips text currently comes before the cancel, and it also moves to the end. These calls run one after another in a single method and none of them depends on the label text, so the screen ends up the same. I prefer that to passing text through a shared method, since the two texts go to different labels.

One difference between the waiting screens has to survive. showResetting does not write the reset label at all, although it makes it visible, so whatever text is there remains. It would be tempting to set both labels in the shared arrangement, but that would change what the upgrading screen shows. Each method therefore keeps exactly the one text it writes today, and the note that the resetting text replaces anything set through setTips stays beside that line.

For the number, take the run to zero from a shown value of 70. The animator is built with ofInt(progress, 0), lasts 600 ms, and reports values that start at 70 and end at 0. A frame carrying 35 reaches onResetProgressUpdate today and becomes setShowProgress(35). With the shared callback that frame becomes setShowProgress(35) too. The duration and end points are not touched. The 500 ms animator toward a target already uses onProgressUpdate; its lambda only forwards its argument, so I write it as a method reference, matching the other registration.

Nothing visible to callers moves. The panel is bound in both the updating layout and the update result layout, and the view's type and public methods stay as they are. The methods I merge or introduce are private. The log line at the top of each screen method also stays where it is, with its present message, because those messages are the only trace of which screen was requested, and a shared method that logged for two screens would blur that. I also leave the odd message in showUpgrading, showDefaultUpgrading, alone.

If tests are added, they should pin down the final state of each screen rather than the calls that lead to it. For the two result screens that means five hidden views, a visible Lottie view, the right asset and a repeat count of 0. For the two waiting screens it means the number and unit hidden, the other four views visible and an infinite repeat count. One case should enter the resetting screen after the upgrading one and check that the reset label still reads 升级中 while the tips text has changed. Another should enter the progress screen while the loop runs and check that the animation is stopped and the Lottie view hidden.

The risk here is mostly a slip in copying a visibility value, so I check each arrangement against both methods it replaces before relying on it. The two result methods agree on all six views, and so do the two waiting methods, which is why no flags are needed. After this, a change to the result or waiting arrangement is made once, and the reason for cancelling before loading a new asset stands next to the only code that loads one.

@@ -61,51 +61,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Frame callback of both progressAnimator and the run down to zero before the fail screen.
+     */
     private void onProgressUpdate(ValueAnimator valueAnimator) {
         // ValueAnimator.ofInt yields boxed Integer values, hence the cast.
         int animatedValue = (int) valueAnimator.getAnimatedValue();
         setShowProgress(animatedValue);
     }
 
-    private void onResetProgressUpdate(ValueAnimator valueAnimator) {
-        int animatedValue = (int) valueAnimator.getAnimatedValue();
-        setShowProgress(animatedValue);
-    }
-
     private void showUpgrading() {
         TLog.d("<DeviceOta>IotOtaDynamicEffectsView", "showDefaultUpgrading");
-        mBinding.textProgress.setVisibility(GONE);
-        mBinding.textUnit.setVisibility(GONE);
-        mBinding.circleProgressBar.setVisibility(VISIBLE);
-        mBinding.textOtaTips.setVisibility(VISIBLE);
-        mBinding.textReset.setVisibility(VISIBLE);
-        mBinding.lottieView.setVisibility(VISIBLE);
-
-        // The running Lottie animation is cancelled before a new asset is set, so the new one
-        // plays from its start.
-        if (mBinding.lottieView.isAnimating()) {
-            mBinding.lottieView.cancelAnimation();
-        }
+        showWaitingLayout();
         mBinding.textReset.setText("升级中");
-        mBinding.lottieView.setAnimation("ota_resetting.json");
-        mBinding.lottieView.setRepeatCount(ValueAnimator.INFINITE);
-        mBinding.lottieView.playAnimation();
     }
 
     private void showFail() {
         TLog.d("<DeviceOta>IotOtaDynamicEffectsView", "showFail");
-        mBinding.textOtaTips.setVisibility(GONE);
-        mBinding.textProgress.setVisibility(GONE);
-        mBinding.textReset.setVisibility(GONE);
-        mBinding.textUnit.setVisibility(GONE);
-        mBinding.circleProgressBar.setVisibility(GONE);
-        mBinding.lottieView.setVisibility(VISIBLE);
-        if (mBinding.lottieView.isAnimating()) {
-            mBinding.lottieView.cancelAnimation();
-        }
-        mBinding.lottieView.setAnimation("ota_fail.json");
-        mBinding.lottieView.setRepeatCount(0);
-        mBinding.lottieView.playAnimation();
+        showResultLayout("ota_fail.json");
     }
 
     private void showOtaProgress() {
@@ -115,9 +88,7 @@
         mBinding.textUnit.setVisibility(VISIBLE);
 
         mBinding.textReset.setVisibility(GONE);
-        if (mBinding.lottieView.isAnimating()) {
-            mBinding.lottieView.cancelAnimation();
-        }
+        stopLottie();
         mBinding.lottieView.setVisibility(GONE);
         mBinding.circleProgressBar.setVisibility(VISIBLE);
     }
@@ -130,7 +101,7 @@
     private void animateToZeroThenFail() {
         ValueAnimator zeroAnimator = ValueAnimator.ofInt(progress, 0);
         zeroAnimator.setDuration(600);
-        zeroAnimator.addUpdateListener(this::onResetProgressUpdate);
+        zeroAnimator.addUpdateListener(this::onProgressUpdate);
         zeroAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -144,36 +115,64 @@
 
     private void showResetting() {
         TLog.d("<DeviceOta>IotOtaDynamicEffectsView", "showResetting");
+        showWaitingLayout();
+        // This overwrites any text set earlier through setTips.
+        mBinding.textOtaTips.setText("正在升级新版本…");
+    }
+
+    private void showSuccess() {
+        TLog.d("<DeviceOta>IotOtaDynamicEffectsView", "showSuccess");
+        showResultLayout("ota_success.json");
+    }
+
+    /**
+     * Shared by showUpgrading and showResetting: the number and its unit are hidden and a looping
+     * Lottie animation plays. Each caller sets only the one text that is its own.
+     */
+    private void showWaitingLayout() {
         mBinding.textProgress.setVisibility(GONE);
         mBinding.textUnit.setVisibility(GONE);
         mBinding.circleProgressBar.setVisibility(VISIBLE);
         mBinding.textOtaTips.setVisibility(VISIBLE);
         mBinding.textReset.setVisibility(VISIBLE);
-        mBinding.lottieView.setVisibility(VISIBLE);
-        // This overwrites any text set earlier through setTips.
-        mBinding.textOtaTips.setText("正在升级新版本…");
-        if (mBinding.lottieView.isAnimating()) {
-            mBinding.lottieView.cancelAnimation();
-        }
-        mBinding.lottieView.setAnimation("ota_resetting.json");
-        mBinding.lottieView.setRepeatCount(ValueAnimator.INFINITE);
-        mBinding.lottieView.playAnimation();
-    }
-
-    private void showSuccess() {
-        TLog.d("<DeviceOta>IotOtaDynamicEffectsView", "showSuccess");
+        playLottie("ota_resetting.json", ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Shared by showSuccess and showFail: only the Lottie view stays on screen and plays the given
+     * asset once.
+     */
+    private void showResultLayout(String assetName) {
         mBinding.textOtaTips.setVisibility(GONE);
         mBinding.textProgress.setVisibility(GONE);
         mBinding.textReset.setVisibility(GONE);
         mBinding.textUnit.setVisibility(GONE);
         mBinding.circleProgressBar.setVisibility(GONE);
+        playLottie(assetName, 0);
+    }
+
+    /**
+     * Makes the Lottie view visible and plays the given asset. A repeatCount of 0 plays it once,
+     * ValueAnimator.INFINITE loops it.
+     */
+    private void playLottie(String assetName, int repeatCount) {
         mBinding.lottieView.setVisibility(VISIBLE);
+        // The running Lottie animation is cancelled before a new asset is set, so the new one
+        // plays from its start.
+        stopLottie();
+        mBinding.lottieView.setAnimation(assetName);
+        mBinding.lottieView.setRepeatCount(repeatCount);
+        mBinding.lottieView.playAnimation();
+    }
+
+    /**
+     * Cancels the Lottie animation if one is running; the visibility of the view is left to the
+     * caller.
+     */
+    private void stopLottie() {
         if (mBinding.lottieView.isAnimating()) {
             mBinding.lottieView.cancelAnimation();
         }
-        mBinding.lottieView.setAnimation("ota_success.json");
-        mBinding.lottieView.setRepeatCount(0);
-        mBinding.lottieView.playAnimation();
     }
 
     /**
@@ -226,7 +225,7 @@
         if (progressAnimator == null) {
             progressAnimator = ValueAnimator.ofInt(progress, targetProgress);
             progressAnimator.setDuration(500);
-            progressAnimator.addUpdateListener(animation -> onProgressUpdate(animation));
+            progressAnimator.addUpdateListener(this::onProgressUpdate);
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
